A bem record carries four separate ICMS amounts and the number of instalments the credit is spread over, but it offers no total and no value per instalment. Every consumer has to add and divide for itself, and must decide alone about unset amounts, child components and rounding.

Let the bem answer both questions itself. The total should cover the bem alone or, on request, its whole component tree. The instalment value should cover the bem alone, be rounded to cents, and be zero when no instalments are set. Unset amounts count as zero. The data the record carries must not change.

The class is a data carrier whose accessors come from Lombok, and its constructor sets things like nrParcelasIcms to zero and then stops. The ICMS of a bem is spread over valorIcms, valorIcmsSt, valorIcmsFrete and valorIcmsDifAliquota, and nothing here combines them. Anyone who wants the ICMS of an asset, or the share that falls in one instalment, has to write that arithmetic outside the object. It is short arithmetic, but it has several small decisions in it, and separate copies will probably settle them differently.

The first decision is precision. The amounts are Double, so a plain sum picks up binary noise. With valorIcms at 0.1 and valorIcmsSt at 0.2, a caller adding the two today gets 0.30000000000000004. If I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, the total is exactly 0.3. I still return Double, because that is the type the amounts already have and a caller can put the result beside them without converting.

The second decision is the component tree. componentes holds further DTOBem objects, so a bem can have children with ICMS of their own. Whether those belong in the total depends on the question being asked, and I have no basis for choosing one answer for everybody. A boolean argument on calcularTotalIcms makes the caller say which is meant. Take a bem with valorIcms of 1000.0 and one child with 200.0, all other amounts at zero: passing false gives 1000.0 and passing true gives 1200.0. The recursion goes through a private somarIcms that stays in BigDecimal, so nothing is converted back to double halfway down the tree.

The instalment value covers only the bem itself. Each child has its own nrParcelasIcms, so dividing a tree total by the parent's count would give a wrong figure whenever the counts differ. A caller who wants the children's instalments can ask each child. calcularParcelaIcms divides the bem's own sum by its own count and rounds half up to two decimals. For 1000.0 over 48 instalments it gives 20.83. Forty-eight of those make 999.84, so the remaining 0.16 has to be settled by whoever books the instalments; the method's comment says that rounded instalments may not add up to the total.

A new object has nrParcelasIcms at zero, so the division needs a defined answer for that case. I return 0.0 when the count is null, zero or negative: without instalments there is no instalment value, and zero matches the default the constructor uses for numbers. Null amounts are skipped for a similar reason, since the generated setters accept null, and a missing amount adds nothing to a sum. A null componentes list is treated as having no children.

The names matter more than they seem to. If I called these getTotalIcms and getParcelaIcms, a bean-based serializer would probably treat them as properties and start sending extra values, and reading such data back could then fail for lack of a setter. The calcular prefix keeps them out of that convention. I also add no field, because a stored total could go stale as soon as one of the amounts is set again, and the generated equals, hashCode and toString would pick it up.

A component tree that contains itself would recurse without end, but the comment on componentes already says the generated methods walk the same tree, so such a structure is unusable with them as well. I extend that comment to name the new walk, and the description at the top of the class gets a sentence about the calculations, since the class no longer only holds values.

A test should pin the 0.1 plus 0.2 case to 0.3, the parent and child case for both values of the argument, and 1000.0 over 48 giving 20.83. It should also check that a new object returns 0.0 from both methods, and that an amount set to null counts as zero. A child two levels down is worth including, to show that the whole tree is covered and not only the direct children.

@@ -3,7 +3,8 @@
  * and nested lists of depreciation types, fiscal documents, write-offs, purchase components and
  * child DTOBem objects. The nested static classes describe the elements of those lists, plus one
  * object with PIS/COFINS data. Lombok generates the accessors, and the constructor and field
- * initializers set zero and empty-list defaults.
+ * initializers set zero and empty-list defaults. The calcular methods derive the ICMS total and
+ * the ICMS instalment value from the stored amounts without storing the results.
  */
 package com.fenrevio.touchvomodel.vo.bem.web;
 
@@ -13,6 +14,8 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 import com.fenrevio.touchvomodel.vo.baixabem.web.DTOBaixaBem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -55,7 +58,8 @@
 
     /**
      * componentes holds further DTOBem objects, so a bem can form a tree of children, and the
-     * generated equals, hashCode and toString walk that whole tree.
+     * generated equals, hashCode and toString walk that whole tree. calcularTotalIcms walks it
+     * too when asked to include the components.
      */
     private List<DTOBem> componentes;
     private List<DTOBemTipoDepreciacao> bensTipoDepreciacao;
@@ -105,6 +109,43 @@
     }
 
     /**
+     * Adds the four ICMS amounts of this bem, counting null as zero. With incluirComponentes the
+     * amounts of every bem below it in the componentes tree are added as well.
+     */
+    public Double calcularTotalIcms(boolean incluirComponentes) {
+        return somarIcms(incluirComponentes).doubleValue();
+    }
+
+    /**
+     * Value of one ICMS instalment of this bem alone, rounded to cents, or zero when no
+     * instalments are set. Because of the rounding, the instalments may not add up to the total.
+     */
+    public Double calcularParcelaIcms() {
+        if (nrParcelasIcms == null || nrParcelasIcms <= 0) {
+            return 0.0;
+        }
+        return somarIcms(false)
+                .divide(BigDecimal.valueOf(nrParcelasIcms.longValue()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal somarIcms(boolean incluirComponentes) {
+        Double[] valores = {valorIcms, valorIcmsSt, valorIcmsFrete, valorIcmsDifAliquota};
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        if (incluirComponentes && componentes != null) {
+            for (DTOBem componente : componentes) {
+                total = total.add(componente.somarIcms(true));
+            }
+        }
+        return total;
+    }
+
+    /**
      * These static nested classes can be created without an enclosing DTOBem. None declares a
      * constructor, so their zero defaults come only from field initializers.
      */
